The anonymous login task decides everything on its own. It starts the home screen or shows an error dialog, and the screen that launched it never learns which happened. Callers cannot close themselves after a successful login. They also cannot re-enable their controls or offer another attempt after a failure, and they cannot tell an invalid login from an unreadable reply. Callers should be able to hear the outcome once the task has finished, including the reply's status code on failure. Existing callers that do not care must keep working exactly as today.

Today onPostExecute ends every path with a side effect and then returns. It dismisses the progress dialog and reads status, statusCode, msg and data. If statusCode is "LoginSuccess" it stores the user, sets API_Constants.HEADER_ACCESSTOKEN and starts TabActivityMainHolder. "InvalidLogin" shows a translated DialogSimple. Any other code shows the LoginFailed dialog, and so does the catch block. The method returns void and the task keeps no state about the result. The activity that created it has nothing to observe.

That matters for the two places that start this task, the landing activity and the email-check screen. Both hand it to checkInternetConnection and move on. After a success the landing screen probably stays underneath the tab holder in the back stack. After a failure, whatever the user tapped stays in whatever state the caller left it. The only feedback is a dialog the caller did not create and cannot see closing. The need comes straight from the task's job: it ends a login flow, and the flow's owner should know how it ended.

I want an optional listener, given through the constructor, with two callbacks. One is for success. The other is for failure and carries the reply's statusCode. The status code is the only field this class branches on, so it is the natural thing to report. A caller that wants to treat "InvalidLogin" differently from a server-side error can do so without parsing anything. When the reply is null, lacks a required key, or the success path throws, there is no trustworthy code to report, so the failure callback gets null.

One alternative would be to make the caller subclass the task and override onPostExecute. That would make every caller repeat the dialog logic or depend on call order around super, which is fragile. Another would be a static flag, as this class already does with TabActivityMainHolder.currentTabTag and the access token. Static state does not belong to one login attempt, and two tasks would trample each other. A per-instance listener passed at construction fits AsyncTask's one-shot nature.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument one with a null listener. Both existing call sites pass an Activity and a JSONObject, so they compile and behave exactly as before. doInBackground also builds new AsyncLoginAnonymous(activity, null) for API_Methods. That call still resolves to the two-argument constructor, because it is the only one with two parameters. That instance gets a null listener, so nothing changes there either.

Where to call the listener needs care. The catch block today catches everything thrown inside the try, including the success path. If I invoked the listener inside the try, an exception in the caller's own callback would land in that catch. The user would then see a LoginFailed dialog after a login that actually succeeded, and the caller could even be told twice. So I record the outcome in two locals, a loggedIn boolean and a failedStatus string. I notify once, after the try/catch has finished, and only when a listener was supplied. An exception from the listener then goes to the caller as it should, instead of being turned into an error dialog.

The success flag is set only on the last line of the success branch, after the log call. Every statement that can throw in that branch has already run by then. That includes insertUserData, the Gson parse, data.getString("token") and startActivity. So a missing token still goes to the catch with loggedIn false, and it is reported as a failure with a null code. That matches the LoginFailed dialog the user sees. The InvalidLogin and generic branches store statusCode after their dialog has been shown. In the catch I reset failedStatus to null. If a dialog constructor threw after a branch had already assigned a code, the report then follows the generic dialog the catch shows, not the branch that failed.

The order relative to the dialogs is deliberate. The listener runs after dismiss() and after the error DialogSimple.show(). A caller that re-enables a button or finishes itself does so with the error message already up. On success it runs after startActivity and after currentTabTag is set. A caller that finishes itself there therefore does not race the tag assignment the existing comment relies on.

Take an example reply of {"status":"fail","statusCode":"InvalidLogin","msg":"x","data":{}}. Today the InvalidLogin dialog appears and the caller learns nothing. With the listener, the same dialog appears and then onLoginFailed("InvalidLogin") is called. Now a null reply from doInBackground: today the getString call throws, the catch shows LoginFailed, and nothing else happens. With the listener the same dialog appears and onLoginFailed(null) follows. A full success reply with a token starts the tab holder, sets HOME, and then calls onLoginSuccess(). A reply with statusCode "Blocked" goes through the generic branch and reports "Blocked".

A reply that has "InvalidLogin" but no "data" key still throws on getJSONObject before the branch is chosen. As the existing comment says, it still shows LoginFailed, and it now reports null rather than "InvalidLogin". I am not changing that; the required-key behaviour stays as it is. The listener's documentation says null means the reply was missing, incomplete or could not be processed, so this case is described correctly. The header comment at the top of the class gains one sentence about the optional listener. None of the comments inside onPostExecute become false, because the dialogs and branches are untouched.

Cancellation is out of scope. onPostExecute does not run for a cancelled AsyncTask, so a cancelled login notifies nobody. That matches the fact that no dialog is shown either. The listener is held by the task only for the task's lifetime, much like the activity reference already stored in the activity field. So it adds no new leak risk beyond what exists.

A test should pin down five things. With a listener, a success reply calls onLoginSuccess exactly once and never onLoginFailed. Each of the InvalidLogin, other-code, null-reply and missing-token cases calls onLoginFailed exactly once, with "InvalidLogin", the literal other code, null and null respectively. An exception thrown from the listener propagates and does not produce an extra LoginFailed dialog. The two-argument constructor runs onPostExecute without any callback and without a NullPointerException. And the dialogs shown in every case are the same ones as before.

@@ -4,7 +4,8 @@
  * posts the constructor's request body through API_Methods, and onPostExecute dismisses the dialog
  * and branches on the reply's statusCode. On success the reply's data is stored in DBController2
  * and SharedData, and its token becomes the static request header. As an AsyncTask, each instance
- * can be executed only once.
+ * can be executed only once. A caller may also pass a listener that is told the outcome after the
+ * progress dialog is gone and any error dialog has been shown.
  */
 package com.torroro.ishop.login.async;
 
@@ -57,12 +58,39 @@
 	 * the task is executed.
 	 */
 	private Dialog Pd;
+	/**
+	 * Told how the login ended, after the progress dialog is dismissed and any error dialog is
+	 * shown; may be null, in which case nobody is notified.
+	 */
+	OnLoginResultListener listener;
+
+	/**
+	 * Lets the caller react to the outcome, for example by closing the screen that started the
+	 * login or by enabling its controls again after a failure.
+	 */
+	public interface OnLoginResultListener {
+		/** Called after the tabbed home screen has been started. */
+		void onLoginSuccess();
+
+		/**
+		 * Called after the error dialog has been shown.
+		 *
+		 * @param statusCode the reply's statusCode, such as "InvalidLogin", or null when the
+		 *                   reply was missing, incomplete or could not be processed
+		 */
+		void onLoginFailed(String statusCode);
+	}
 
 
 	public AsyncLoginAnonymous(Activity activity, JSONObject jObj) {
+		this(activity, jObj, null);
+	}
+
+	public AsyncLoginAnonymous(Activity activity, JSONObject jObj, OnLoginResultListener listener) {
 		super();
 		this.activity = activity;
 		this.jObj = jObj;
+		this.listener = listener;
 	}
 
 	@Override
@@ -104,6 +132,10 @@
 	@Override
 	protected void onPostExecute(JSONObject jsonObject) {
 		super.onPostExecute(jsonObject);
+		// Outcome kept for the listener, which is told only after the try block so that an
+		// exception thrown by the listener cannot turn into a second, misleading error dialog.
+		boolean loggedIn = false;
+		String failedStatus = null;
         try{
 		Pd.dismiss();
 		// All four keys are required: if any is missing, JSONException jumps to the catch block,
@@ -161,6 +193,7 @@
             // activity is created on the UI thread.
             TabActivityMainHolder.currentTabTag = "HOME";
             Log.v("Login", "** Success **");
+            loggedIn = true;
         }
         else if(statusCode.equals("InvalidLogin"))
         {
@@ -172,6 +205,7 @@
             DialogSimple d = new DialogSimple(activity,title, txt, okBtn);
             d.show();
             Log.v("Login", "** Failed InvalidLogin**");
+            failedStatus = statusCode;
         }
         else {
             String title = DBController2.getInstance().getTranslation("Login");
@@ -180,6 +214,7 @@
             DialogSimple d = new DialogSimple(activity,title, txt, okBtn);
 			d.show();
             Log.v("Login", "** Failed **");
+            failedStatus = statusCode;
         }
         }catch (Exception e)
         {
@@ -191,6 +226,16 @@
             String okBtn = DBController2.getInstance().getTranslation("oK");
             DialogSimple d = new DialogSimple(activity,title, txt, okBtn);
             d.show();
+            // The generic dialog was shown, so no branch's status code is reported.
+            failedStatus = null;
+        }
+
+        if (listener != null) {
+            if (loggedIn) {
+                listener.onLoginSuccess();
+            } else {
+                listener.onLoginFailed(failedStatus);
+            }
         }
 	}
 
